When a new online game is started, the list can only hand back the free slot's game object through findEmptyGame. It cannot say which slot index that object sits in, and the slot that is currently selected cannot be read back. A caller that fills a free slot therefore has no clean way to make it the current game. getCurrentGame for the online and challenge types then keeps returning whatever slot was selected before, which is slot 0 after construction.

Callers should be able to:
- learn the index of the first free slot,
- find which slot a given game occupies,
- read the current slot,
- claim a free slot and make it current in one step.

GameList keeps a fixed array of online slots, playerGames, plus separate AI, local and campaign games. Two fields decide what getCurrentGame returns. nextGameType selects the kind of game. For the online and challenge types, the result falls through to playerGames[currentGameSlot]. The only way to move currentGameSlot is setCurrentMultiGame(int), which takes an index. The only way to locate a free slot is findEmptyGame, which returns the GameData object and throws the index away. isThereAnEmptySlot runs the same scan again just to produce a boolean.

That split leaves a real gap. The code that starts a new random game probably takes findEmptyGame's object and fills it over the network. Afterwards it cannot tell GameList that this slot is now the active one, because it holds an object, not an index, and the class offers no way back from one to the other. Nor can anyone read currentGameSlot to check what is selected, because there is no getter. The menu that lists slots works around this because it iterates by index and calls setCurrentMultiGame(slot) itself. Code that arrives through findEmptyGame has no such index.

Here is a concrete case. Suppose slot 0 holds a valid game, slot 1 is invalid, and the list is fresh, so currentGameSlot is 0 and the type is NGT_AI. A caller takes findEmptyGame and gets the slot 1 object, then sets the type to NGT_RANDOMONLINE. getCurrentGame now returns playerGames[0], the old game in slot 0, not the one just being set up. Getting slot 1 selected requires knowing the number 1, and nothing in the class hands that out.

The fix I want is slot-index awareness, grounded in what the class already does. First, a scan that returns the index of the lowest invalid slot, with a sentinel for "none". Second, a reverse lookup from a GameData object to its slot. Third, a getter for currentGameSlot. Fourth, one call that claims the first free slot: it selects the slot, sets the game type, and returns the object, so the two fields can no longer drift apart for a new game.

For the sentinel I use a public static final int of -1. A negative value can never be a valid array index, so it cannot collide with a real slot. Because the field is static, it is not part of the serialized state. serialVersionUID is declared explicitly, so saved lists keep loading. None of the instance fields change, and the stored format stays as it is.

The index scan becomes the single source of truth. isThereAnEmptySlot turns into a comparison against the sentinel. findEmptyGame returns null on the sentinel and getGame(slot) otherwise. Both keep their exact results: the same lowest-index invalid slot, the same null when every slot is valid, and the same true/false answer. isValid is still called on slots in ascending order and the scan stops at the first invalid one, so the number of isValid calls does not change either. The comment on isThereAnEmptySlot says it does the same scan as findEmptyGame. That stays true in spirit, but the comment now needs to point at the shared index scan, so I rewrite it.

I considered an alternative: make findEmptyGame itself set currentGameSlot. That would silently change a method whose result is already used to create games, and which is also reached by an availability check before a challenge is accepted. A lookup that mutates selection state would surprise those callers. Keeping the lookups pure and putting the mutation in a separately named claim method leaves every existing call behaving exactly as today.

A second alternative was to make setCurrentMultiGame accept a GameData. Adding an overload next to the int version reads ambiguously at call sites, and it still needs the reverse lookup underneath. So I expose the reverse lookup directly, named findSlotOf. It compares by identity, because the slots are distinct objects created in the constructor and never replaced, only flushed. Identity is therefore exactly the right notion of "this slot". Passing the AI, local or campaign game, or null, returns the sentinel. Null needs no special case: the constructor fills every element, so no element is null and the identity test simply never matches.

The claim method takes the NEXT_GAME_TYPE to switch to, because starting a random game and answering a challenge use different types and the caller already knows which one it means. If every slot is valid, it returns null and leaves both currentGameSlot and nextGameType untouched. Then a failed claim cannot disturb the game the player is in. Otherwise it stores the index through setCurrentMultiGame, sets the type through setNextGameType, and returns the slot's object. Routing through the existing setters keeps a single place where each field is written. The index it passes always comes from the bounded scan, so it always satisfies the range that setCurrentMultiGame's comment requires.

One edge case deserves a clear comment rather than code. If a caller claims with NGT_AI, NGT_CAMPAIGN or one of the two local types, getCurrentGame does not return the claimed slot, because those branches return aiGame, campaignGame or localGame first. I document that the type should be an online or challenge type, and that with the others the slot is selected but getCurrentGame keeps returning its own game. Throwing here would be a new failure mode with no precedent in this class, which never validates its inputs.

Applied to the earlier example, the new scan returns 1. findSlotOf(the slot 1 object) returns 1, and findSlotOf(the AI game) returns -1. claimEmptyGame(NGT_RANDOMONLINE) sets currentGameSlot to 1 and the type to NGT_RANDOMONLINE, and returns playerGames[1]. From then on getCurrentGame returns that same object, and getCurrentMultiGame reports 1. If slots 0 and 1 are both valid and there are no others, the scan returns -1, findEmptyGame still returns null, isThereAnEmptySlot still returns false, and the claim returns null with currentGameSlot and the type exactly as they were.

The getter's comment should say that currentGameSlot survives while the type is AI, campaign or local. No setter other than setCurrentMultiGame changes it, so it still names the last online slot. The class header also describes the list's capabilities, so I extend it to mention finding free slots by index and claiming one, and to note that the sentinel is static and not saved.

Tests should pin down several things:
- findEmptyGameSlot returns the lowest invalid index and -1 when all slots are valid.
- findEmptyGame and isThereAnEmptySlot give the same answers as before for those states.
- findSlotOf maps each getGame(i) back to i and returns -1 for the AI and local games and for null.
- getCurrentMultiGame reflects setCurrentMultiGame.
- A successful claim makes getCurrentGame return the claimed slot under an online type, and a failed claim leaves the type and slot unchanged.

@@ -3,7 +3,10 @@
  * campaign game, one local game and one AI game. nextGameType picks which of these getCurrentGame
  * returns, and currentGameSlot picks the slot for the online and challenge types. Slots are never
  * replaced after construction, only flushed, and a slot counts as free when its isValid returns
- * false. The whole list is Serializable, so every field here is saved with it.
+ * false. Free slots can be looked up by object or by index, a slot can be mapped back from its
+ * GameData, and claimEmptyGame selects the first free slot and sets the game type in one step.
+ * The whole list is Serializable, so every instance field here is saved with it; the static
+ * NO_SLOT marker is not.
  */
 package com.galsabex.triton;
 
@@ -13,6 +16,12 @@
 {
 	private static final long serialVersionUID = 3009778233805610310L;
 	public enum NEXT_GAME_TYPE { NGT_AI, NGT_RANDOMONLINE, NGT_CHALLENGEONLINE, NGT_SENDFACEBOOKCHALLENGE, NGT_SENDCHALLENGE, NGT_PLAYER1PICK, NGT_2PLAYERLOCAL, NGT_CAMPAIGN, NGT_WAITINGFORCHALLENGESETUP } 
+	
+	/**
+	 * Returned by the slot index lookups when no online slot matches. It is never a valid index
+	 * into playerGames.
+	 */
+	public static final int NO_SLOT = -1;
 	
 	/**
 	 * Filled with a fresh GameData per slot in the constructor, so no element is ever null.
@@ -73,6 +82,15 @@
 	}
 	
 	/**
+	 * Returns the online slot index last chosen with setCurrentMultiGame or claimEmptyGame. It is
+	 * kept while the game type is AI, campaign or local, so it still names the last online slot.
+	 */
+	public int getCurrentMultiGame()
+	{
+		return currentGameSlot;
+	}
+	
+	/**
 	 * NGT_AI gives aiGame, NGT_CAMPAIGN gives campaignGame (null before setCurrentCampaign), both
 	 * local types give localGame, and every other type falls through to the slot at
 	 * currentGameSlot.
@@ -101,44 +119,61 @@
 	{	return playerGames[cell];	}
 	
 	/**
-	 * Does the same first-invalid-slot scan as findEmptyGame, but reports only whether one exists.
+	 * Returns the index of the lowest-index slot that is not valid, or NO_SLOT when every slot
+	 * holds a valid game. isThereAnEmptySlot and findEmptyGame both use this scan.
+	 */
+	public int findEmptyGameSlot()
+	{
+		for (int i = 0; i < ArtManager.MAX_GAME_SLOTS; ++i)
+		{
+			if (!getGame(i).isValid())
+			{
+				return i;
+			}
+		}
+		
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Does the same first-invalid-slot scan as findEmptyGameSlot, but reports only whether one
+	 * exists.
 	 */
 	public boolean isThereAnEmptySlot()
 	{
-		boolean foundEmptyGame = false;
-		GameData temp;
-		for (int i = 0; i < ArtManager.MAX_GAME_SLOTS; ++i)
-		{
-			temp = getGame(i);
-			if (!temp.isValid())
+		return findEmptyGameSlot() != NO_SLOT;
+	}
+	
+	/**
+	 * Returns the lowest-index slot that is not valid, or null when every slot holds a valid game.
+	 */
+	public GameData findEmptyGame()
+	{
+		int slot = findEmptyGameSlot();
+		if (slot == NO_SLOT)
+		{
+			return null;
+		}
+		
+		return getGame(slot);
+	}
+	
+	/**
+	 * Returns the index of the online slot holding this exact GameData object, or NO_SLOT when it
+	 * is not one of the online slots (for instance the AI, local or campaign game, or null).
+	 * Slots are compared by identity, since they are never replaced after construction.
+	 */
+	public int findSlotOf(GameData gd)
+	{
+		for (int i = 0; i < ArtManager.MAX_GAME_SLOTS; ++i)
+		{
+			if (getGame(i) == gd)
 			{
-				foundEmptyGame = true;
-				break;
+				return i;
 			}
 		}
 		
-		return foundEmptyGame;
-	}
-	
-	/**
-	 * Returns the lowest-index slot that is not valid, or null when every slot holds a valid game.
-	 */
-	public GameData findEmptyGame()
-	{
-		GameData temp;
-		GameData gameData = null;
-		
-		for (int i = 0; i < ArtManager.MAX_GAME_SLOTS; ++i)
-		{
-			temp = getGame(i);
-			if (!temp.isValid())
-			{
-				gameData = temp;
-				break;
-			}
-		}
-		
-		return gameData;
+		return NO_SLOT;
 	}
 	
 	public NEXT_GAME_TYPE getNextGameType()
@@ -151,6 +186,26 @@
 		this.nextGameType = nextGameType;
 	}
 	
+	/**
+	 * Picks the lowest-index slot that is not valid, makes it the current online slot and switches
+	 * the game type to the given one, then returns that slot. With an online or challenge type
+	 * getCurrentGame returns the claimed slot straight away; with NGT_AI, NGT_CAMPAIGN or the two
+	 * local types the slot is selected but getCurrentGame keeps returning their own game. When
+	 * every slot holds a valid game nothing is changed and null is returned.
+	 */
+	public GameData claimEmptyGame(NEXT_GAME_TYPE type)
+	{
+		int slot = findEmptyGameSlot();
+		if (slot == NO_SLOT)
+		{
+			return null;
+		}
+		
+		setCurrentMultiGame(slot);
+		setNextGameType(type);
+		return getGame(slot);
+	}
+	
 	public void setChallengerGameID(long challengerGameID)
 	{
 		this.challengerGameID = challengerGameID;
